The like button in the comment list can show a negative count. When a comment arrives already marked as liked but with a count of zero (or any count below zero), tapping like to undo it subtracts one and the row shows "-1". The row also displays negative counts from the bean as is, because only exactly zero is hidden. A like count should never go below zero, and zero or less should show as empty text. This should hold both when a row is first bound and after a tap.

The adapter keeps the like state in two places. The bind path chooses the icon from `isHas_agreed()` and sets the text from `getAgreement_count()`. It hides the number only when it equals zero. The click handler on `holder.binding.like` first calls `listener.onLike(comment)`. It then branches on `comment.isHas_agreed()`: it sets the gray icon and subtracts one, or sets the blue icon and adds one. It writes the text with the same "== 0 gives empty" rule and finally flips the flag.

The subtraction is not bounded. If a bean has `has_agreed` true and `agreement_count` 0, tapping like stores -1. The text check `getAgreement_count() == 0` is false for -1, so the row shows "-1". The bind path uses the same check, so a bean that the server sends with a negative count, or one that earlier taps pushed negative, also shows a negative number every time it scrolls back into view. A count of people who liked something cannot be negative. The flag and the count can disagree, because nothing in the adapter keeps them consistent. The adapter should not trust them to agree.

There is a second, smaller problem with the same cause. Adding one to a negative count does not give the expected number either. A bean with `has_agreed` false and count -1 becomes 0 after a like tap, and the row shows empty text even though the user just liked it. Treating any stored count below zero as zero before the step fixes that case too.

I want one rule used everywhere. The step starts from the stored count raised to at least zero. Un-liking never goes below zero. Liking adds one. The display shows empty text for zero or less and the plain number otherwise. Today the icon-and-text logic is written out twice: once in the bind path and once in the click handler. That duplication is how the two drifted into both trusting the raw count. So I will move the rendering into one private helper that sets the icon from the flag and the text from a small formatting helper. Both the bind path and the click path will call it.

The state change itself also goes into its own private method. It reads `isHas_agreed()` once into a local, computes the new count from that value, writes the count, and then writes the inverted flag. The current handler reads the flag twice: once for the branch and once for the flip. It relies on the order of the statements to keep those reads consistent, and a comment explains why the flag must be flipped last. With a single read that ordering comment is no longer needed. The count and the flag are derived from the same old value by construction.

I keep the order with the listener exactly as it is. `listener.onLike(comment)` is still called before anything on the bean changes, so the activity still sees `has_agreed` as it was before the tap. The comment saying so stays next to that call. The state is still read after the listener returns, as it is today. If a listener ever changed the bean during the call, the adapter's behaviour would match what it does now.

I considered clamping only in the click handler and leaving the bind text check as `== 0`. That would stop taps from producing -1, but a negative value already in the bean would still be shown as is on every bind. I also considered normalising the bean's count during bind. That would quietly rewrite data the activity owns just because a row scrolled into view, and the display rule alone is enough for bind. So bind only formats, and the tap is the only place the adapter writes to the bean, as it already is.

Examples under the present lines: `has_agreed` true with count 3 gives the gray icon, count 2, text "2". `has_agreed` true with count 0 gives the gray icon, count -1, text "-1". `has_agreed` false with count -1 gives the blue icon, count 0, text "". A bound bean with count -2 shows "-2".

Under the new lines: true with 3 still gives gray, 2, "2". True with 0 gives gray, 0, "". False with -1 gives blue, 1, "1". False with 0 gives blue, 1, "1". A bound bean with count -2 shows empty text and is not modified until it is tapped. All positive cases behave exactly as before.

For positive counts the text stays the same as today. The old code used `count + ""`, the new formatting uses `String.valueOf(count)`, and both give the same decimal string for an int. The icon choice keeps the same mapping: blue when agreed, gray when not. In the click path the icon is now chosen from the flag after it is flipped instead of before, which gives the same picture. A tap that un-likes leaves the flag false and shows gray, just as the old true-branch did.

The count is treated as an int, matching how the existing code compares it with zero and passes `getAgreement_count() - 1` back to the setter. `Math.max` on ints is all the clamping needs, so no new imports are required.

The class header says a like tap flips the icon, the count and the flag without waiting for the listener. That is still true. I will add one sentence there saying the count never drops below zero, so the documented behaviour includes the new guarantee. The worked example in the click handler moves, with the corrected values, to the method that now does the arithmetic.

Nothing else in the bind changes. The user name, time, avatar, reply prefix, content spans, sub-comment and row listeners, and the hidden sub-comment view all stay as they are. The activity's `onLike` still receives the same bean at the same moment.

A test should pin down the transitions on a bean: agreed with 0 stays at 0 and becomes not agreed; not agreed with a negative count becomes 1 and agreed; agreed with 3 becomes 2. It should also check that the displayed text is empty for 0 and for negative counts and the plain number otherwise, both right after a bind and right after a tap.

@@ -3,7 +3,8 @@
  * fills in the user name, time, avatar and like count. It also builds the comment text, adding a
  * reply prefix and the target user's name when the comment has a target uid. Row taps, like taps
  * and sub-comment taps go to a CommentActionListener. A like tap also flips the icon, the count
- * and the agreed flag on the CommentsBean itself, without waiting for the listener.
+ * and the agreed flag on the CommentsBean itself, without waiting for the listener. The like
+ * count never drops below zero, and zero or less is shown as empty text.
  */
 package unnamed;
 
@@ -99,6 +100,42 @@
         this.comments = comments;
     }
 
+    /**
+     * Flips the agreed flag and moves the count by one in the matching direction. A stored count
+     * below zero is treated as zero, and un-liking never takes the count below zero, so a bean
+     * marked agreed with a count of zero cannot end up at -1.
+     * Example: has_agreed true with count 3 gives count 2; has_agreed true with count 0 gives
+     * count 0; has_agreed false with count 0 gives count 1; has_agreed false with count -1 gives
+     * count 1.
+     */
+    private void toggleLike(CommentsBean comment) {
+        // The old state is read once, so the count and the flag are both derived from it.
+        boolean agreed = comment.isHas_agreed();
+        int count = Math.max(comment.getAgreement_count(), 0);
+        comment.setAgreement_count(agreed ? Math.max(count - 1, 0) : count + 1);
+        comment.setHas_agreed(!agreed);
+    }
+
+    /**
+     * Shows the like icon and count for the bean's current state. Used on every bind, because a
+     * recycled holder may still show the previous item's icon, and after every like tap.
+     */
+    private void bindLike(CommentViewHolder holder, CommentsBean comment) {
+        if (comment.isHas_agreed()) {
+            holder.binding.like.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_like_blue, 0);
+        } else {
+            holder.binding.like.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_like_gray, 0);
+        }
+        holder.binding.like.setText(formatLikeCount(comment.getAgreement_count()));
+    }
+
+    /**
+     * A count of zero or less shows empty text rather than "0" or a negative number.
+     */
+    private String formatLikeCount(int count) {
+        return count <= 0 ? "" : String.valueOf(count);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
         // Each bind installs new listeners that capture this comment, replacing any left on a
@@ -113,34 +150,15 @@
                 // The listener is called before the local toggle, so it sees the has_agreed value
                 // from before the tap.
                 if (listener != null) listener.onLike(comment);
-                // Example: has_agreed true with count 3 gives the gray icon and count 2;
-                // has_agreed false with count 0 gives the blue icon and count 1.
-                if (comment.isHas_agreed()) {
-                    holder.binding.like.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_like_gray, 0);
-                    comment.setAgreement_count(comment.getAgreement_count() - 1);
-                } else {
-                    holder.binding.like.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_like_blue, 0);
-                    comment.setAgreement_count(comment.getAgreement_count() + 1);
-                }
-
-                // A count of zero shows empty text rather than "0".
-                holder.binding.like.setText(comment.getAgreement_count() == 0 ? "" : comment.getAgreement_count() + "");
-
-                // The flag is flipped last, because the branch above must read the old state.
-                comment.setHas_agreed(!comment.isHas_agreed());
-
+                toggleLike(comment);
+                bindLike(holder, comment);
             }
         });
-        // The icon is set from the bean's state on every bind, because a recycled holder may still
-        // show the previous item's icon.
-        if (!comment.isHas_agreed()) {
-            holder.binding.like.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_like_gray, 0);
-        } else {
-            holder.binding.like.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_like_blue, 0);
-        }
+        // The icon and count are set from the bean's state on every bind, because a recycled
+        // holder may still show the previous item's values.
+        bindLike(holder, comment);
         holder.binding.userName.setText(comment.getFrom_u_name());
         holder.binding.time.setText(Utils.getFormatTimeStr(comment.getReply_time()));
-        holder.binding.like.setText(comment.getAgreement_count() == 0 ? "" : comment.getAgreement_count() + "");
         ImageLoader.displayCircleImg(holder.binding.avatar, comment.getFrom_u_avatar(), R.mipmap.profile_round_blue);
         SpannableStringBuilder sp = new SpannableStringBuilder();
 
